Network records can be created and read, but an existing one cannot be changed. To correct an address, a server name or the admin password, the only way today is to save again, which adds a second row with the same card name. Reads then return only the first matching row, so the correction may never show up. I need a proper update for an existing record, found by its current card name. It must be able to rename the record, keep the same encryption as saving, and refuse a rename onto a name that is already taken.

Today the class has two operations on the Network table. SaveNetworkData opens a transaction, builds a ContentValues with Card_Name and Cat_ID in plain form and the sixteen other fields passed through encrpt.encrypt, calls insertOrThrow and marks the transaction successful. Its javadoc says it "never replaces one". NetworkItems runs "Select * From Network Where Card_Name = ?" and fills a Network from the first row only, because the loop condition is the literal false. Nothing in between lets a caller change a stored record.

The gap is real. Suppose a row named "Office" exists and the user edits its DNS entry. The program can only call SaveNetworkData again, so the table ends up with two "Office" rows. NetworkItems(mDB, "Office") moves to the first row the query yields, which is probably the original one, and returns the stale DNS value. The edit is stored but out of reach. Every further edit adds another shadow row.

What I want is an update method next to SaveNetworkData. It takes the card name the record is stored under plus the edited Network object, and rewrites that row in place. The object may carry a different mCard_Name, so renaming works with the same call. It returns whether a row was actually found, so a caller can tell "updated" from "nothing to update". I choose a boolean over throwing for the missing case because a record vanishing between load and save is ordinary. I choose it over silently inserting because SaveNetworkData already covers insertion.

The encryption of the sixteen fields must be identical between insert and update, or NetworkItems would decrypt garbage. Copying the eighteen cval.put lines into the new method would create a second list that must stay aligned with the first. The header already warns that the column order and the encrypted-field list must stay aligned between two places. A third copy would make that worse. So I move the ContentValues construction into a private helper, BuildNetworkValues, and both SaveNetworkData and the update call it. The helper puts exactly the same keys with the same encrypt calls and the same "key" argument, so the stored format does not change. The two comments that sat in the put block, about Card_Name being plain text and Cat_ID not being encrypted, move into the helper with it. The old cval.clear() on a brand-new ContentValues did nothing, so dropping it changes nothing.

For the write itself I use mDB.update("Network", cval, "Card_Name = ?", new String[]{String.valueOf(OldCardName)}) inside the same beginTransaction / setTransactionSuccessful / endTransaction shape SaveNetworkData uses. Wrapping the failures in a RuntimeException matches its error handling. Passing the old name through String.valueOf mirrors NetworkItems, where a null name is searched as "null", so load and update use the same lookup rules.

Renaming needs a guard. If the user renames "Home" to "Office" while an "Office" row exists, the update succeeds, and NetworkItems can again see only one of the two rows. Inside the transaction I count the rows already named object.mCard_Name, using the same String.valueOf convention, but only when the new name differs from the old. If the count is above zero, I throw an IllegalArgumentException with a readable message. That exception is a caller mistake, not a database fault, so I rethrow it unchanged before the generic catch would wrap it. Because setTransactionSuccessful has not run, endTransaction rolls back, though nothing was written yet anyway. Doing the count inside the transaction keeps the check and the write together.

One edge case stays as it is: duplicates that SaveNetworkData already created. If two rows share the old name, update rewrites both with the new values. That is arguably the right repair, since afterwards whichever row NetworkItems picks holds the edit. The count on rename also naturally refuses to merge one name into another. A null mCard_Name on the object is stored as NULL, exactly as SaveNetworkData would store it. I don't change that.

The header comment and the SaveNetworkData javadoc need updating. The header describes SaveNetworkData as the writer and says the alignment is between "the two methods". After the change, the writers share BuildNetworkValues, and the alignment that matters is between that helper and the column indexes in NetworkItems. The insert javadoc should point to the update path instead of just saying it never replaces a row. NetworkItems itself needs no change: its index layout is unaffected, because the helper produces the same columns.

Here are two examples. Take a table holding one "Office" row with DNS encrypted from "10.0.0.1". Today, saving an edited object with DNS "10.0.0.2" leaves two rows, and NetworkItems likely still returns "10.0.0.1". Under the new code, UpdateNetworkData(mDB, "Office", edited) returns true and leaves one row, and NetworkItems returns "10.0.0.2". Now rename: UpdateNetworkData(mDB, "Office", obj) with obj.mCard_Name "Lab", while "Lab" already exists, throws IllegalArgumentException and both rows stay untouched. The same call with old name "Home", when no "Home" row exists, still throws IllegalArgumentException because "Lab" is taken, and writes nothing.

Callers keep working unchanged. BusGeneral calls SaveNetworkData(mDB, object) and NetworkItems(mDB, CardName), and both signatures and results stay as they are. SaveNetworkData still inserts one row, still throws a RuntimeException on failure, and still rolls back. The new method is an addition, which BusGeneral can later expose the same way it wraps the other two.

Tests should pin down four things. A save followed by an update and a NetworkItems read returns the new values and leaves exactly one row. An update of a missing name returns false and leaves the table unchanged. A rename onto an existing name throws IllegalArgumentException and changes neither row. A round trip of every field through save and then update still decrypts to the originals, which proves the shared helper kept the encryption identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps network configuration records in the Network table, such as addresses, servers and admin
- * login. SaveNetworkData inserts one row in a transaction, encrypting every field except Card_Name
- * and Cat_ID through the shared Encrypt instance. NetworkItems reads the first row with a given
- * Card_Name and decrypts the same sixteen fields by column index. The column order of the table
- * and the list of encrypted fields must stay aligned between the two methods.
+ * login. SaveNetworkData inserts one row and UpdateNetworkData rewrites an existing one, each in a
+ * transaction; both build their values through BuildNetworkValues, which encrypts every field
+ * except Card_Name and Cat_ID through the shared Encrypt instance. NetworkItems reads the first
+ * row with a given Card_Name and decrypts the same sixteen fields by column index. The column
+ * order of the table and the list of encrypted fields must stay aligned between BuildNetworkValues
+ * and NetworkItems.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -20,35 +22,13 @@
     static Encrypt encrpt = new Encrypt();
 
     /**
-     * Inserts a new Network row and never replaces one; a failed step rolls back and rethrows as a
-     * RuntimeException.
+     * Inserts a new Network row and never replaces one; use UpdateNetworkData to change a stored
+     * record. A failed step rolls back and rethrows as a RuntimeException.
      */
     public static void SaveNetworkData(SQLiteDatabase mDB, Network object) {
         try {
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-
-            cval.clear();
-            // Stored in plain text so the lookup in NetworkItems can compare it directly.
-            cval.put("Card_Name", object.mCard_Name);
-            cval.put("Network", encrpt.encrypt("key", object.mNetwork));
-            cval.put("Net_Address", encrpt.encrypt("key", object.mNet_Address));
-            cval.put("Subnet_Mask", encrpt.encrypt("key", object.mSubnet_Mask));
-            cval.put("PDC", encrpt.encrypt("key", object.mPDC));
-            cval.put("BDC", encrpt.encrypt("key", object.mBDC));
-            cval.put("RDC", encrpt.encrypt("key", object.mRDC));
-            cval.put("Router", encrpt.encrypt("key", object.mRouter));
-            cval.put("DNS", encrpt.encrypt("key", object.mDNS));
-            cval.put("DHCP", encrpt.encrypt("key", object.mDHCP));
-            cval.put("Mail_Server", encrpt.encrypt("key", object.mMail_Server));
-            cval.put("File_Server", encrpt.encrypt("key", object.mFile_Server));
-            cval.put("Database_Srv", encrpt.encrypt("key", object.mDatabase_Srv));
-            cval.put("Admin_Login", encrpt.encrypt("key", object.mAdmin_Login));
-            cval.put("Admin_Pwd", encrpt.encrypt("key", object.mAdmin_Pwd));
-            cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-            // Cat_ID is an integer and is not encrypted.
-            cval.put("Cat_ID", object.mCat_ID);
+            ContentValues cval = BuildNetworkValues(object);
             // insertOrThrow signals failure by throwing, which prevents the transaction from being
             // marked successful.
             mDB.insertOrThrow("Network", null, cval);
@@ -58,6 +38,41 @@
             throw new RuntimeException(ex);
         } finally {
             // Ends the transaction on every path; without the success mark, the insert is undone.
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the rows whose Card_Name equals OldCardName with the values of object, which may
+     * carry a new Card_Name. Returns false and writes nothing when no row has OldCardName; a null
+     * OldCardName is matched as "null", as in NetworkItems. Renaming onto a Card_Name that another
+     * row already uses throws an IllegalArgumentException; other failures roll back and rethrow as
+     * a RuntimeException.
+     */
+    public static boolean UpdateNetworkData(SQLiteDatabase mDB, String OldCardName, Network object) {
+        String oldName = String.valueOf(OldCardName);
+        String newName = String.valueOf(object.mCard_Name);
+        try {
+            mDB.beginTransaction();
+            if (!oldName.equals(newName)) {
+                Cursor DbReader = mDB.rawQuery("Select Count(*) From Network Where Card_Name = ?;",
+                        new String[]{newName});
+                int taken = DbReader.moveToFirst() ? DbReader.getInt(0) : 0;
+                DbReader.close();
+                if (taken > 0) {
+                    throw new IllegalArgumentException("A network record named " + newName + " already exists.");
+                }
+            }
+            int rows = mDB.update("Network", BuildNetworkValues(object), "Card_Name = ?", new String[]{oldName});
+            mDB.setTransactionSuccessful();
+            return rows > 0;
+
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Ends the transaction on every path; without the success mark, the update is undone.
             mDB.endTransaction();
         }
     }
@@ -105,4 +120,32 @@
         DbReader.close();
         return object;
     }
+
+    /**
+     * Builds the column values shared by insert and update, in the order NetworkItems reads them.
+     */
+    private static ContentValues BuildNetworkValues(Network object) {
+        ContentValues cval = new ContentValues();
+        // Stored in plain text so the lookup in NetworkItems can compare it directly.
+        cval.put("Card_Name", object.mCard_Name);
+        cval.put("Network", encrpt.encrypt("key", object.mNetwork));
+        cval.put("Net_Address", encrpt.encrypt("key", object.mNet_Address));
+        cval.put("Subnet_Mask", encrpt.encrypt("key", object.mSubnet_Mask));
+        cval.put("PDC", encrpt.encrypt("key", object.mPDC));
+        cval.put("BDC", encrpt.encrypt("key", object.mBDC));
+        cval.put("RDC", encrpt.encrypt("key", object.mRDC));
+        cval.put("Router", encrpt.encrypt("key", object.mRouter));
+        cval.put("DNS", encrpt.encrypt("key", object.mDNS));
+        cval.put("DHCP", encrpt.encrypt("key", object.mDHCP));
+        cval.put("Mail_Server", encrpt.encrypt("key", object.mMail_Server));
+        cval.put("File_Server", encrpt.encrypt("key", object.mFile_Server));
+        cval.put("Database_Srv", encrpt.encrypt("key", object.mDatabase_Srv));
+        cval.put("Admin_Login", encrpt.encrypt("key", object.mAdmin_Login));
+        cval.put("Admin_Pwd", encrpt.encrypt("key", object.mAdmin_Pwd));
+        cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+        // Cat_ID is an integer and is not encrypted.
+        cval.put("Cat_ID", object.mCat_ID);
+        return cval;
+    }
 }
